Cards record when they were last marked as part of a combination, but the only way to use that is to read the raw nanosecond value and do the arithmetic yourself. A value of 0 stands for "never marked", yet System.nanoTime() has an arbitrary origin and can itself be 0, small or negative. An unmarked card can therefore look freshly marked. The mark also cannot be cleared or stamped with a chosen instant. Cards should say reliably whether they carry a mark, how old it is and whether it is recent, and should allow the mark to be reset.

Today a card keeps a single `long isACombiSince`. Every constructor leaves it at 0, either by assigning it or through the field default. `setACombiSince()` overwrites it with `System.nanoTime()`. Nothing ever puts it back, and the getter hands out the raw number. The drawing code compares `card.isACombiSince + 1000000000` against `System.nanoTime()` to flash a card for one second after it joins a combination. Any other caller that wants the same check has to repeat that arithmetic.

The weak point is the sentinel. The file's own comment says a nanoTime reading only has meaning as a difference from another reading. Zero is therefore not a safe "never" value. Take a card that has never been marked, and a JVM whose nanoTime origin makes the current reading 500,000,000. The existing comparison gives 0 + 1,000,000,000 > 500,000,000, which is true, so an unmarked card counts as marked half a second ago. The reverse also happens: a genuine stamp that equals 0 cannot be told apart from no stamp at all. The lines as written cannot fix this, because the information is simply not stored.

So I want an explicit flag beside the timestamp. I add `public boolean combiMarked`, defaulting to false. That matches the file's habit of public mutable fields mirrored by accessors, and a field initializer keeps it false in all four constructors without touching their bodies. The comment on the third constructor talks about which constructors assign `isACombiSince`. I extend that comment to say that `combiMarked` starts false everywhere, so the comment stays complete.

I keep `isACombiSince` itself, its type and its 0 default untouched. The drawing code reads the field directly, and `isACombiSince()` is already part of the public surface. Replacing the sentinel with something like `Long.MIN_VALUE` would have been the other obvious route. But it would change what those readers get today and what the `+ 1000000000` they do produces. The flag adds information without altering any value that is already observed.

Marking goes through a new overload, `setACombiSince(long nanoTime)`. It stores the given reading and raises the flag. The existing no-argument `setACombiSince()` now delegates to it with `System.nanoTime()`, so its observable effect on `isACombiSince` is exactly what it is now. The overload has two uses. All cards of one combination can share a single instant, and tests can stamp fixed values instead of racing the clock. I also add `clearACombiSince()`, which puts the field back to 0 and lowers the flag, so a card can stop counting as a combination member. The comment on the setter says the field reads 0 until first called. After this change that is no longer the whole truth, so I add "and again after clearACombiSince()".

For queries there is `hasCombiMark()`, which returns the flag. There is `getCombiAge(long now)`, which returns `now - isACombiSince`, or -1 when the card carries no mark. And there is `isCombiWithin(long windowNanos, long now)`, which is false for an unmarked card and otherwise tests `now - isACombiSince < windowNanos`. A convenience `isCombiWithin(long windowNanos)` passes `System.nanoTime()` as `now`.

I put the subtraction first on purpose. The documented way to compare nanoTime readings is to take their difference, which stays correct across numeric overflow. Adding the window to the stamp, as the drawing code does, can wrap around. The strict `<` keeps the same boundary as the drawing code's strict `>`: the mark is no longer recent once exactly `windowNanos` have passed.

Here is the earlier example under the new methods. A fresh card with `now` = 500,000,000 gives `hasCombiMark()` false, `getCombiAge(500000000)` equal to -1 and `isCombiWithin(1000000000, 500000000)` false, even though the field still reads 0. Now stamp a card with `setACombiSince(2000000000)`. Asking at 2,400,000,000 gives an age of 400,000,000, and the card is within a one-second window. Asking at 3,100,000,000 gives an age of 1,100,000,000, and it is not. After `clearACombiSince()` the age is -1 again and the window check is false. The field reads 0, just as on a new card.

There are some edge cases. If a caller passes a `now` that is earlier than the stamp, the age is negative and `isCombiWithin` reports true for any positive window. I leave it that way, because a mark from "the future" relative to a stale reading is still current. I note it in the documentation rather than clamping silently. The -1 from `getCombiAge` is only ambiguous for that same backwards case. `hasCombiMark()` is the unambiguous test, and the documentation points there. A window of 0 or less is never satisfied by a forward-looking age, which is the expected meaning. Because the field and the flag are both public, code that writes `isACombiSince` directly bypasses the flag. That is how the class already works for every other field, and the drawing code only reads it.

Nothing else has to change. Code that creates cards, sets their state or marks them through the no-argument setter keeps compiling and behaves identically. The tests that check position, state, mark state and suit/rank values are unaffected. Later, the drawing code could switch to `isCombiWithin(1000000000)` to drop the false flash on unmarked cards, but that belongs to the view, not to this class.

A test should pin down several things. A freshly constructed card, with any of the four constructors, reports no mark and an age of -1. After `setACombiSince(t)`, `isACombiSince()` returns exactly `t` and `hasCombiMark()` is true. `isCombiWithin(w, t + w - 1)` is true while `isCombiWithin(w, t + w)` is false. `clearACombiSince()` restores both the 0 field and the false flag. One more case should cover a stamp of 0 itself: `setACombiSince(0)` must report a mark, which is precisely what the bare field cannot express.

@@ -22,6 +22,12 @@
 	public int drawLevel;
 	public float alpha;
 	public long isACombiSince;
+	/**
+	 * True once setACombiSince has stamped isACombiSince, false again after clearACombiSince.
+	 * System.nanoTime() may legitimately return 0 or a negative value, so isACombiSince == 0 alone
+	 * cannot tell an unmarked card from one stamped at that instant.
+	 */
+	public boolean combiMarked = false;
 		
 	/**
 	 * Suit comes first here, while the coordinate constructors take rank before suit. Position
@@ -51,7 +57,7 @@
 
 	/**
 	 * Unlike the two constructors above, this one and the next do not assign isACombiSince, so it
-	 * keeps its field default of 0.
+	 * keeps its field default of 0. combiMarked starts false in every constructor.
 	 */
 	public Card(int x, int y, int drawLevel, int rank, int suit)
 	{
@@ -154,12 +160,41 @@
 	}
 
 	/**
+	 * Tells whether the card currently carries a combination timestamp. Use this rather than
+	 * comparing isACombiSince with 0, since 0 is a valid System.nanoTime() reading.
+	 */
+	public boolean hasCombiMark()
+	{
+		return combiMarked;
+	}
+
+	/**
 	 * System.nanoTime() only has meaning as a difference from another nanoTime reading, not as a
-	 * wall-clock time. The field reads 0 until this is first called.
+	 * wall-clock time. The field reads 0 until this is first called and again after
+	 * clearACombiSince().
 	 */
 	public void setACombiSince() 
 	{
-		isACombiSince=System.nanoTime();
+		setACombiSince(System.nanoTime());
+	}
+
+	/**
+	 * Stamps the card with a caller-supplied System.nanoTime() reading, so that all cards of one
+	 * combination can share a single instant and tests can use fixed values.
+	 */
+	public void setACombiSince(long nanoTime)
+	{
+		isACombiSince=nanoTime;
+		combiMarked=true;
+	}
+
+	/**
+	 * Removes the combination timestamp: isACombiSince goes back to 0 and hasCombiMark() to false.
+	 */
+	public void clearACombiSince()
+	{
+		isACombiSince=0;
+		combiMarked=false;
 	}
 
 	public byte getMarkState() 
@@ -171,5 +206,32 @@
 	{
 		this.markState=markState;
 	}
+
+	/**
+	 * Nanoseconds elapsed between the combination timestamp and the given System.nanoTime()
+	 * reading, or -1 when the card carries no mark. A reading older than the stamp gives a
+	 * negative age, so check hasCombiMark() when that case matters.
+	 */
+	public long getCombiAge(long now)
+	{
+		if(!combiMarked) return -1;
+		return now - isACombiSince;
+	}
+
+	/**
+	 * True when the card was marked as part of a combination less than windowNanos before the
+	 * given System.nanoTime() reading. The difference is taken first so the check survives
+	 * nanoTime overflow. An unmarked card is never within the window.
+	 */
+	public boolean isCombiWithin(long windowNanos, long now)
+	{
+		if(!combiMarked) return false;
+		return now - isACombiSince < windowNanos;
+	}
+
+	public boolean isCombiWithin(long windowNanos)
+	{
+		return isCombiWithin(windowNanos, System.nanoTime());
+	}
 	
 }
